Workout thumbnails can show up in the wrong list row. When a row's view is scrolled away and reused for another workout while an earlier thumbnail load is still running, that older load still writes its image (or the default thumbnail) into the view when it finishes. This can replace the correct thumbnail. A finished load should only change the view if it is still the load that view is waiting for.

Today `showBitmap` makes only two checks before it touches the view: whether `viewRef` is null and whether the `ImageView` behind it has been garbage collected. If it is still alive, the task fades in the loaded bitmap with a `TransitionDrawable`. If loading returned null, it sets `holder.defaultThumb`. In a list, though, a live view is not proof that the result belongs there. Row views are recycled. The view holder creates a new `ThumbnailLoadTask(this, imageView)` for the same `ImageView` whenever the row is rebound. So several tasks can point at one view at the same time, and whichever finishes last wins.

Take an example. A view is bound to workout A and task T1 starts loading A's URL. The user scrolls, the same view is rebound to workout B, and task T2 starts loading B's URL. If T2 finishes first, the view fades to B's thumbnail. When T1 finishes afterwards, its weak reference still resolves and its bitmap is non-null, so it fades A's thumbnail over B's row. If T1's load had returned null, it would instead reset B's row to `holder.defaultThumb`. With the check in place, T1 asks the view which task it currently belongs to, gets something other than itself, and leaves the view untouched. T2's result then stays.

The program already has a way to find the current task for a view: the static `WorkoutListItemViewHolder.getBitmapWorkerTask(ImageView)`, which probably reads the task from the `ThumbnailDrawable` placeholder through `getTask()`. I want to use that rather than keep a second record of ownership inside this task. The holder and the placeholder drawable already act as the single source of truth. A URL comparison on the `url` field would also be weaker, because two rows can share a thumbnail URL, and the task does not know which URL the row now wants anyway. Cancellation is not a full answer either. `AsyncTask` already skips `onPostExecute` for cancelled tasks, but nothing guarantees that every rebind cancels the old task first. The identity check covers the gap in both cases.

I will put the check in a small helper next to `showBitmap`, so the condition reads plainly. It applies to both branches, the fade-in and the null fallback, since a stale task must not reset a reused view to the default thumbnail either. One edge case is a view whose drawable is no longer the placeholder, for example after an earlier task already faded in its result. There `getBitmapWorkerTask` probably returns null, so a late task is dropped, which is the desired outcome. The view-collected case still drops the bitmap as before. The class comment has to mention the new rule, because it currently says only collected views are left alone.

A test should start two tasks on one `ImageView`, bind the view's placeholder to the second task, and finish the first task after the second. The view must keep the second task's drawable. This should hold both when the first task's bitmap is non-null and when it is null.

@@ -2,7 +2,9 @@
  * Loads one workout thumbnail off the UI thread and shows it in an ImageView. The URL comes as the
  * first execute argument. On completion the result fades in over the default thumbnail, or the
  * holder's default bitmap is set when loading returned null. The view is held weakly, so the task
- * does not keep it alive, and a view collected meanwhile is left alone.
+ * does not keep it alive, and a view collected meanwhile is left alone. A view that was reused for
+ * another row and no longer belongs to this task is left alone too, so a late result never
+ * replaces the thumbnail of the row the view shows now.
  */
 package velrato.android.virtuagym.ui.workoutOverview;
 
@@ -52,11 +54,20 @@
         return AssetLoader.getWorkoutThumbnail(this.url);
     }
 
+    /**
+     * Whether the given view still waits for this task. Views are recycled in the list, so by
+     * the time loading finishes the view may have been rebound and handed a newer task.
+     */
+    private boolean isCurrentTaskFor(ImageView imageView) {
+        return this == WorkoutListItemViewHolder.getBitmapWorkerTask(imageView);
+    }
+
     protected void showBitmap(Bitmap bitmap) {
         if (viewRef != null) {
             final ImageView imageView = viewRef.get();
             // If the view was collected before loading finished, the bitmap is simply dropped.
-            if (imageView != null) {
+            // The same happens when the view was reused and now belongs to another task.
+            if (imageView != null && isCurrentTaskFor(imageView)) {
                 if(bitmap != null) {
                     // Fade from the default thumbnail to the loaded one.
                     Drawable oldDrawable = holder.context.getResources().getDrawable(R.drawable.img_workoutplan_default_thumb);
